The article list decides in two separate spots how to shorten an article's description: once for the card title and once for the shared text. Both spots repeat the same 25-character limit and the same cut logic. Changing the limit means editing both spots and keeping them in step. I want a single rule for shortening a description. The card title and the shared text must look exactly as they do today.

In `onBindViewHolder` the card title is built with an if/else. If `datum.getDesc().length()>25`, it takes `substring(0, 25)` and appends "...". Otherwise it uses the description as it is. The share button's click listener, a few lines further down, repeats the same comparison and the same `substring(0, 25)` into `strdeskrip`, without the "...". The literal 25 appears four times across the two blocks, and `getDesc()` is called up to two times per block. Nothing ties the two copies together. Someone who raises the limit for the card could easily forget the share text, or change one comparison to `>=` and not the other.

I'll put one private helper in `ArticleAdapter` next to `onBindViewHolder`. It takes the description and a suffix. It returns the first `MAX_DESC_LENGTH` characters plus the suffix when the description is longer than that, and the description unchanged otherwise. The limit becomes a named constant of 25 in the adapter. A compile-time constant is allowed in a non-static inner class. The card title passes "..." and the share text passes "". I considered a helper that only cuts and leaves "..." to the caller. That would bring back a length check at the title site, because the ellipsis is added only when a cut happened. Putting the suffix inside the helper keeps that condition in one place. I'm keeping the helper inside the adapter and not at activity level, because only the adapter uses it. `convertDate` stays untouched.

Behaviour has to stay exactly the same. The comparison remains strictly greater-than, so a description of exactly 25 characters is still shown and shared in full, with no "...". For a 30-character description, the title is currently the first 25 characters plus "...", which is 28 characters, and the share text is the first 25 characters. After the change both come out the same, because the helper applies the same cut and adds "..." or nothing. A 10-character description is returned unchanged both before and after. A null description still throws on `length()`, as it does now. The helper's comment will say that callers must not pass null. The share body, the subject and the chooser text are unaffected.

Two comments need mending. The comment above the title block currently describes the 25-character cut inline. It will instead say that the title is shortened through the helper, and it will keep the note that a 30-character description shows as 28 characters. The comment above `strdeskrip` says the shared text "uses the same 25-character cut". That is still true, but it will now refer to the shared cut and no longer restate the number, so it cannot drift from the constant.

A test should pin the boundary. A 25-character description should give a title and share text identical to the input. A 26-character description should give a 28-character title ending in "..." and a 25-character share prefix. A short description should come back unchanged in both cases.

@@ -168,6 +168,21 @@
             return new ArticleViewHolder(articleBinding);
         }
 
+        /** Longest description, in characters, kept before it is cut. */
+        private static final int MAX_DESC_LENGTH = 25;
+
+        /**
+         * Cuts a description longer than MAX_DESC_LENGTH characters down to that many and adds
+         * the given suffix; shorter descriptions come back unchanged. The description must not
+         * be null, since length() is called on it.
+         */
+        private String shortenDesc(String desc, String suffix) {
+            if (desc.length() > MAX_DESC_LENGTH) {
+                return desc.substring(0, MAX_DESC_LENGTH) + suffix;
+            }
+            return desc;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ArticleViewHolder articleViewHolder, int i) {
             // A new view model is made for each bind, so a recycled holder never keeps the
@@ -175,14 +190,9 @@
             CardArticlesViewModel viewModel = new CardArticlesViewModel();
             final Datum datum = data.get(i);
             viewModel.setDate(datum.getTanggal());
-            // A description longer than 25 characters is cut to 25 and gets "...", so a
-            // 30-character description shows as 28 characters. getDesc must not be null, since
-            // length() is called on it.
-            if(datum.getDesc().length()>25){
-                viewModel.setTitle(datum.getDesc().substring(0, 25) + "...");
-            }else{
-                viewModel.setTitle(datum.getDesc());
-            }
+            // A long description is cut and gets "...", so a 30-character description shows as
+            // 28 characters.
+            viewModel.setTitle(shortenDesc(datum.getDesc(), "..."));
 
             // Glide.with(Articles.this) ties the image load to the activity's lifecycle.
             Glide.with(Articles.this).load(datum.getFoto()).into(articleViewHolder.binding.image);
@@ -193,14 +203,9 @@
                     Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
                     txtIntent.setType("text/plain");
 
-                    // The shared text uses the same 25-character cut but adds no "...", unlike the
-                    // card title and DetailArticle's share text.
-                    String strdeskrip;
-                    if(datum.getDesc().length()>25){
-                        strdeskrip =datum.getDesc().substring(0, 25);
-                    }else{
-                        strdeskrip=datum.getDesc();
-                    }
+                    // The shared text uses the same cut but adds no "...", unlike the card title
+                    // and DetailArticle's share text.
+                    String strdeskrip = shortenDesc(datum.getDesc(), "");
 
                     // The body is the short description, a line break and the article URL; the
                     // chooser lets the user pick the target app.
